The tip bubble is positioned only from the anchor's left edge. It ignores how wide the screen is. When the anchor sits near the right edge, the bubble reaches past the screen. The system then probably pushes the window back inside, but the arrow keeps its old offset and no longer points at the anchor.

Two changes are wanted:
- The bubble should always stay inside the screen width, with a small gap to each edge that callers can adjust.
- The arrow should still sit under the anchor's middle wherever the bubble ends up.

A shorter tip on a later show should also measure to its real width.

Today `show` reads the anchor's screen position and measures `contentView` with `measure(0, 0)`. By default it sets `xOffset` to the anchor's left x and sets the arrow's `leftMargin` to `(anchorWidth - arrowWidth) / 2`. That puts the bubble's left edge at the anchor's left edge, with the arrow under the anchor's centre. Only when the anchor is wider than the bubble does it centre the bubble over the anchor, and then it uses `(popW - arrowWidth) / 2` for the arrow. Nothing ever compares `xOffset + popW` with the width of the display.

Take a narrow anchor near the right edge: a 1080 px wide screen at density 3, an anchor at x 1000 that is 60 px wide, a 300 px bubble and a 30 px arrow. The current code places the bubble at 1000, so its right edge would be at 1300. The arrow margin is 15. `showAtLocation` uses `Gravity.NO_GRAVITY` and the popup keeps its default clipping, so the window manager probably moves the bubble back to around x 780. The arrow is still 15 px from the bubble's left edge. That puts it near screen x 795–825, while the anchor's centre is at 1030. The tip then points at the wrong thing, or at nothing.

There is a second, smaller flaw in the same block. `lp.leftMargin` is written after measuring and never reset. The next `show` measures the content while the arrow still carries the old margin. If a wide anchor earlier gave a large margin, and `setTip` then set a much shorter text, the arrow's margin plus its width can be wider than the new text. `popW` then comes out too large, and every later step uses that wrong width.

I want one placement rule for both problems. First, reset the arrow's margin to zero and then measure, so `popW` describes only the current content. Second, work out the default `xOffset` exactly as now: the anchor's left edge, or centred when the anchor is wider than the bubble. This keeps the look the same for every anchor that already fits. Third, clamp `xOffset` so the bubble lies between `edgeMargin` and `screenWidth - edgeMargin - popW`. Last, derive the arrow's margin from where the bubble ended up, not from where it would have been.

For the arrow I use the anchor's offset inside the bubble, `anchorLocation[0] - xOffset`, plus the old `(anchorWidth - arrowWidth) / 2`. In the narrow case with no clamping the offset is zero, so the margin is exactly what it is today. In the wide case with no clamping the offset is `-(anchorWidth - popW) / 2`. The result matches the current `(popW - arrowWidth) / 2`, at worst one pixel apart from integer rounding on odd widths. For example, a 300 px anchor at x 400 with a 100 px bubble and a 20 px arrow gives `xOffset` 500 and a margin of 400 − 500 + 140 = 40, the same 40 as today. The margin is then limited to the range from 0 to `popW - arrowWidth`, so the arrow never leaves the bubble's body. If the arrow is wider than the bubble, the lower bound wins and the margin is 0.

With the new rule the right-edge example comes out differently. `edgeMargin` defaults to 4 dp, which is 12 px at density 3. The upper bound is 1080 − 12 − 300 = 768, so the bubble is placed at 768. The arrow margin is 1000 − 768 + 15 = 247, which is below the 270 limit. The arrow then covers screen x 1015–1045, centred on 1030, the anchor's middle. The bubble stays fully on screen and the arrow points where it should.

Another approach would be to always centre the bubble on the anchor and then clamp. That is simpler, but it changes where every narrow-anchor bubble appears today. The tab layout that uses this class would see its badges move even where nothing was wrong. A different idea is to call `setClippingEnabled(false)` and let the bubble run off screen. That hides the text, which is worse than now. Doing the clamping ourselves is the only way to keep the arrow in step with the shifted bubble.

Some edge cases need care. If the bubble is wider than the screen minus both gaps, the two bounds cross. In that case the helper centres the bubble on the screen, never further left than 0, so the arrow is pulled to the nearest end it can reach. An anchor closer to the left edge than the gap now moves the bubble slightly right. The arrow then shifts left by the same amount, down to the bubble's edge at worst. That is part of keeping a gap, and a caller who wants the old flush look can pass zero to the new setter. A negative value passed to the setter is treated as zero, so the bounds always stay sensible. The existing early return for zero coordinates and the repeat-show guard are left untouched.

I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The class already keeps `context`, so this needs no new import and no access to a window. In split-screen this width may not match the physical display exactly. It is probably still the right frame for a bubble placed in screen coordinates, but that is worth checking on a device. The same display metrics give the density for turning the default 4 dp gap into pixels, computed once in the constructor.

The new setter follows `setTip` in returning `this`, so it chains the same way. Existing calls are unaffected: the constructor signature, `show`, `dismiss`, `isShowing` and `setTip` all keep their shape and meaning. The file header and the class comment describe placement, so both get a clause saying the bubble is kept inside the screen width. The inline comment about the arrow's distance from the bubble edge is rewritten to match the new formula. The debug strings built before `showAtLocation` still read the final `xOffset`, so they now report the clamped position, which is what actually gets shown.

Resetting the margin before measuring needs `lp` before the call to `measure`. So I get the layout params first, zero the margin, apply it, then measure. The measurement then reflects the current text and arrow alone. The final margin is applied after placement, as before.

A test should pin down several cases:
- A narrow anchor well inside the screen keeps `xOffset` equal to the anchor's x and the margin equal to `(anchorWidth - arrowWidth) / 2`.
- A wide anchor keeps the centred position.
- The 1080 px right-edge case yields 768 and 247.
- An anchor near the left edge is pushed to `edgeMargin`, with the margin never below 0.
- A bubble wider than the screen is centred.
- Showing with a long tip, dismissing, then showing a short tip measures the shorter width.

@@ -2,7 +2,9 @@
  * Builds one PopupWindow around an inflated bubble layout in the constructor, choosing a
  * background and arrow pair from the translucent flag, then reuses it. show reads the anchor's
  * screen position, measures the content, and places the bubble so its bottom edge meets the
- * anchor's top, with the arrow under the anchor's middle. Call setTip before show, since the
+ * anchor's top, with the arrow under the anchor's middle. The bubble is shifted sideways to stay
+ * inside the screen width (keeping the edge margin), and the arrow follows so it still points at
+ * the anchor's middle. Call setTip before show, since the
  * measured size used for placement comes from the current text. A repeated show is ignored until
  * dismiss resets the flag.
  */
@@ -22,7 +24,8 @@
 import common.sdk.core.R;
 
 /**
- * Bubble tip with an arrow, drawn just above an anchor view. The shown flag reflects only show
+ * Bubble tip with an arrow, drawn just above an anchor view and kept within the screen's width.
+ * The shown flag reflects only show
  * and dismiss calls.
  */
 public class TipPopup {
@@ -33,6 +36,12 @@
     private TextView tipText;
 
     private ImageView arrowImage;
+
+    // 气泡与屏幕左右边缘的默认最小间距（dp）
+    private static final int DEFAULT_EDGE_MARGIN_DP = 4;
+
+    // 气泡与屏幕左右边缘的最小间距（px）
+    private int edgeMargin;
 
     // 是否使用半透明样式
     private boolean translucent;
@@ -46,6 +55,7 @@
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
         this.translucent = translucent;
+        this.edgeMargin = dp2px(DEFAULT_EDGE_MARGIN_DP);
         setupView();
     }
 
@@ -88,6 +98,11 @@
         if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
             return;
         }
+        // 尖角图标距气泡左侧的距离
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        // 先清除上次显示留下的尖角偏移，避免旧的偏移撑大本次测量出的气泡宽度
+        lp.leftMargin = 0;
+        arrowImage.setLayoutParams(lp);
         // 测量待show的View
         contentView.measure(0, 0);
         // 获取Layout_tip的宽度
@@ -96,19 +111,20 @@
         int anchorWidth = v.getMeasuredWidth();
         int arrowWidth = arrowImage.getMeasuredWidth();
 
-        // 尖角图标距气泡左侧的距离
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        // 尖角距离气泡最左边的距离=（锚点View宽度-尖角图标宽度）/2
-        lp.leftMargin = (anchorWidth - arrowWidth) / 2;
-
         int xOffset = anchorLocation[0];
         int yOffset = anchorLocation[1] - popH;
         // 如果锚点View的宽度大于气泡宽度
         if (anchorWidth > popW) {
-            // 调整布局
+            // 调整布局，气泡与锚点View水平居中
             xOffset += (anchorWidth - popW) / 2;
-            lp.leftMargin = (popW - arrowWidth) / 2;
         }
+        // 气泡超出屏幕左右边缘时向内平移
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        xOffset = clampToScreen(xOffset, popW, screenWidth);
+        // 尖角距离气泡最左边的距离=锚点View相对气泡的偏移+（锚点View宽度-尖角图标宽度）/2，
+        // 使尖角始终对准锚点View的中心，且不超出气泡范围
+        int arrowMargin = anchorLocation[0] - xOffset + (anchorWidth - arrowWidth) / 2;
+        lp.leftMargin = Math.max(0, Math.min(arrowMargin, popW - arrowWidth));
         arrowImage.setLayoutParams(lp);
         String ancLocKh = " show()>> 锚点View位置：" + anchorLocation[0] + " " + anchorLocation[1] + " " + anchorWidth;
         String popDisKh = " show()>> 气泡View大小：" + popW + " " + popH;
@@ -136,4 +152,29 @@
         }
         return this;
     }
+
+    /**
+     * 设置气泡与屏幕左右边缘的最小间距（px），小于0时按0处理
+     */
+    public TipPopup setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+        return this;
+    }
+
+    /**
+     * 将气泡左边的屏幕横坐标限制在屏幕范围内，并与左右边缘保留edgeMargin的间距
+     */
+    private int clampToScreen(int x, int popW, int screenWidth) {
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - popW;
+        if (maxX < minX) {
+            // 气泡比可用宽度还宽，只能尽量居中
+            return Math.max(0, (screenWidth - popW) / 2);
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
